The page view builds two pieces of text one character or chunk at a time by joining immutable strings: characters arriving through appendChar are added to the pending text with +=, and the title of the current anchor grows the same way in onText. On a phone-class runtime, every character or chunk then allocates and copies a fresh string, so long pages and long link titles produce a great deal of garbage. Both accumulators should use a growable buffer that is emptied in place. The page text shown, the link titles collected and their order must stay exactly as they are today.

Two fields of the view are text accumulators that are declared as plain strings. The pending text starts as the empty string, appendChar extends it with pendingText += c, and flushPendingText hands it to TrafficUtils.decodeEntities, appends the result to textBuffer.buffer and resets the field to "". The link text works the same way: onText does linkText += TrafficUtils.decodeEntities(data) while an href is open, and the closing anchor in onCloseTag decodes it into the key passed to links.put and then sets linkText = "".

The trouble is the idiom itself. A string never grows in place, so each += builds a new string, copies everything gathered so far and drops the old one. With appendChar being called once per character, a run of n characters costs on the order of n squared copied characters and n short-lived objects before the next callback flushes it. The same holds, chunk by chunk, for a long link title. The program runs on LCDUI, where heap and collector time are tight, so this is the awkward part of an otherwise simple parser handler.

I am turning both fields into StringBuffer instances that live as long as the view. appendChar becomes pendingText.append(c), onText appends the decoded chunk to linkText, and both reset points empty the buffer with setLength(0) instead of assigning a new string. Wherever the text is read, in flushPendingText and in the links.put call, I pass toString() so that decodeEntities still gets a String. setLength is present in the CLDC StringBuffer, so nothing beyond what the platform already offers is needed, and textBuffer.buffer is already used through append and toString, so the file is not introducing an unfamiliar type.

Another option would be to skip the pending buffer and append every character straight into textBuffer.buffer. I am not taking it, because the pending text is decoded as a whole in flushPendingText: an entity such as &amp; split across five appendChar calls only decodes if the five characters are seen together. Keeping a separate buffer preserves that grouping, and only the storage changes. I also keep currentHref a plain string, since it is assigned whole values and never built up piece by piece.

As for edge cases, the flush still checks length() > 0, which StringBuffer offers with the same meaning, so an empty buffer still adds nothing. Resetting with setLength(0) leaves the buffer empty in the same places where "" was assigned before, so text after a closing anchor still does not leak into the next title. Neither field is touched in dispose, and no other method reads them, so nothing else needs to change. The field comments need updating: the pending text comment should say the buffer is emptied in place, and the comment above the anchor reset should say the title buffer is emptied rather than cleared by assignment.

Take appendChar receiving &, a, m, p, ; before a closing p tag. Today the field goes through "&", "&a", "&am", "&amp" and "&amp;", five separate strings, and flushPendingText decodes "&amp;". Under the new lines a single buffer holds the same five characters, toString() produces "&amp;" once, decodeEntities receives the same input and textBuffer gets the same output, after which the buffer has length zero.

For a link, take an href of /wiki/Eiffel_Tower whose text arrives in two onText calls, "Eiffel " and "Tower". Today linkText becomes "Eiffel " and then "Eiffel Tower", and the closing anchor stores links[Eiffel Tower] = /wiki/Eiffel_Tower. Under the new lines the buffer holds "Eiffel Tower", toString() yields the same key, the same entry is stored and the buffer is emptied for the next anchor.

A test should feed the handler a character run containing an entity through appendChar and check that the decoded text reaches textBuffer.buffer exactly once. It should also send two anchors in a row, the first accepted and the second not, and check that the collected keys are the exact decoded titles with nothing carried over. Finally it should check that the choice list built by the link command has the same entries in the same order as before.

@@ -61,14 +61,20 @@
      * that received no text adds no blank line when it closes.
      */
     private boolean textStarted;
-    private String currentHref = "", linkText = "";
+    private String currentHref = "";
+    /**
+     * Decoded text of the anchor that is currently open; one buffer is reused for every anchor
+     * and emptied in place when the anchor closes.
+     */
+    private StringBuffer linkText = new StringBuffer();
     private XmlParser parser = new XmlParser();
     private TextBlock textBuffer;
     /**
      * Characters from appendChar wait here and are flushed, entity-decoded, at the start of the
-     * next callback, whatever the current depths.
-     */
-    private String pendingText = "";
+     * next callback, whatever the current depths. The buffer is emptied in place after each
+     * flush instead of being replaced, so each character costs one append.
+     */
+    private StringBuffer pendingText = new StringBuffer();
 
     private static final Command backCommand = new Command(Translation.get(0), Command.OK, 1);
     private static final Command linkCommand = new Command(Translation.get(158), Command.ITEM, 2);
@@ -290,13 +296,13 @@
                 }
 
                 if(accept)
-                    links.put(TrafficUtils.decodeEntities(linkText), TrafficUtils.decodeEntities(currentHref));
+                    links.put(TrafficUtils.decodeEntities(linkText.toString()), TrafficUtils.decodeEntities(currentHref));
             }
 
-            // Cleared on every closing anchor, so text that follows is not added to the next
-            // link's title.
+            // Cleared on every closing anchor, with the title buffer emptied in place, so text
+            // that follows is not added to the next link's title.
             currentHref = "";
-            linkText = "";
+            linkText.setLength(0);
         } else if(name.equalsIgnoreCase("script")) {
             scriptDepth--;
         }
@@ -319,7 +325,7 @@
 
         // Collect link text
         if(currentHref.length() > 0 && scriptDepth == 0) {
-            linkText += TrafficUtils.decodeEntities(data);
+            linkText.append(TrafficUtils.decodeEntities(data));
         }
     }
 
@@ -329,8 +335,9 @@
      */
     private void flushPendingText() {
         if (pendingText.length() > 0) {
-            textBuffer.buffer.append(TrafficUtils.decodeEntities(pendingText));
-            pendingText = "";
+            // Decoded as a whole, so an entity split over several appendChar calls still decodes
+            textBuffer.buffer.append(TrafficUtils.decodeEntities(pendingText.toString()));
+            pendingText.setLength(0);
         }
     }
 
@@ -339,7 +346,7 @@
      */
     public final void appendChar(char c)
     {
-        pendingText += c;
+        pendingText.append(c);
     }
 
     /**
